Events only reach pages that are already registered when they are sent. If a jump request such as entering the product library goes out before the page that should act on it has registered, it is silently lost and the user stays put. Senders should be able to choose that an event also waits for a late page. That page should get only the codes it asks for, in sending order, with the newest event per code. A handled event must not come back, and waiting events can be discarded together. Ordinary sending must behave exactly as it does now.

Sending today has exactly one behaviour. Both the static post and the instance post hand the object to EventBus.getDefault().post and return. The comment in the static one says it plainly: only subscribers registered on the default bus receive the event. Nothing in the class remembers that the event ever existed, so a page that registers a moment later has no way to learn about it.

For many codes that is fine. A refresh request for a list that is not open needs no answer, because the list presumably loads fresh data when it opens. It is wrong for codes that ask for something to happen, and the three codes 29 to 31 are of that sort: their comments speak of entering the product library or a maintenance plan. I also know that TargetListener posts code 3 with a payload and that MainActivity compares against 3; whether MainActivity is always registered at that moment still has to be checked.

The bus has its own answer, postSticky, and I consider it first. It stores sticky events by class, though, and every event in this app is an EventBean. A sticky login change would overwrite a sticky jump, because both occupy the single slot for the class. A sticky subscriber would also receive whatever happens to be in that slot, whether or not the code concerns it. One slot for all codes is too coarse here.

Asking the bus whether a subscriber exists and keeping the event only if there is none does not work either, for the same reason. That question is answered per class as well, so any open page that listens for EventBean makes the answer yes, even if it ignores code 29 completely. The class therefore has to do its own bookkeeping, by event code, since mEvent is what receivers go by.

So I add a private static map from code to event, and a second way of sending, postKept, in the same static and instance pair that post already has. It stores the event and then goes through the ordinary post, so pages that are already registered are served as before. The choice stays with the sender. If post itself started keeping events, every refresh code would pile up a stale entry, and existing senders would get something they never asked for.

The order inside postKept matters. The bus may call a subscriber synchronously within post, and that subscriber may want to say at once that it has dealt with the event. If the event were stored after posting, that call would find nothing and the event would then be stored anyway, to be acted on a second time later. Storing first avoids this. The post itself happens outside the lock, so no subscriber code runs while the map is held.

On the receiving side, a late page calls takeKept with the codes it handles and gets a list back. It can pass each element to its own event method; IntegralMallOrderActivityFragment already calls its onEventMainThread directly with a hand-made event, so the pattern is not foreign. I prefer a list over posting the kept events again on the bus, because a second post would reach every other subscriber too. Codes that are not asked for stay in the map for the page they belong to.

A page that was registered in time needs the opposite: a way to say that the event is done. That is consume. It compares the stored entry with this very instance, not just the code. Suppose a page is still working on one event with code 29 when a second one with code 29 is kept. Consuming the first must not throw away the second. The return value says whether this call removed anything, so for an event sent with plain post it is false and harmless.

Take a concrete case. Code 29 is sent while the target page is closed, and the page registers afterwards. Under the present lines the page receives nothing, now or later. With the new ones, a sender using postKept leaves the event in the map, takeKept(29, 30, 31) returns a list with that one event and its mData intact, and a second identical call returns an empty list.

Now a sequence: 29 is kept, then 30, then 29 again with another payload. Writing to a linked map under an existing key leaves that key at its old position, so the page would see 29 before 30 although the latest wish was 29. That is why the old entry is removed before the new one goes in. takeKept(29, 30) then returns 30 first and 29 second, the latter with the newer payload, and a page that simply acts on them in order ends up where the user last wanted to go.

Keeping one event per code suits jumps but not messages. Codes 32 and 33 stand for received messages, and ChatActivity casts the payload to an EMMessage, so each event carries something different. Three kept events with code 32 would leave only the last. I do not want to build a queue for that, since a message presumably has its own storage elsewhere, so the comment on those codes says to send them with post.

There are costs to be honest about. The map holds payloads until somebody takes them, so a view or an activity as payload would leak; the comment on postKept warns against it. An account change may also make waiting events meaningless, and for that dropKept empties the map in one go. The kept entry is the same object the sender holds, and data overwrites mData in place, so I extend the comment on data to say that the payload belongs in before postKept.

One narrow window remains. If a background thread keeps an event just after a page registers on the main thread and before it calls takeKept, the page may take it and then also get the delivery that is still queued. The alternative order, taking before registering, would miss an event instead until the next time. A repeated jump seems the lesser harm, so the comment recommends calling takeKept right after registering. All access to the map is synchronized, because nothing in this class restricts which thread posts.

Tests should pin down that plain post leaves takeKept empty, and that a kept event still reaches a registered subscriber. They should cover a subscriber consuming synchronously inside postKept, after which takeKept returns nothing, and a stale instance whose consume returns false and leaves the newer event in place. The order after a repeated code belongs there, as does asking for the same code twice in one call, where the break after the removal keeps the iterator from removing one element twice. Finally, dropKept should leave nothing for any code.

@@ -2,6 +2,8 @@
  * Event message posted on the default EventBus, pairing an integer event code with an optional
  * payload. Instances are built through the constructors or the width factories, optionally given a
  * payload through the chaining data method, and sent with either the instance or the static post.
+ * An event whose receiver may not be registered yet can be sent with postKept instead; it then also
+ * waits here, one event per code, until it is consumed, taken or dropped.
  * The int constants are the event codes: the general ones run from 1 to 34, and the supplier ones
  * start at 100.
  */
@@ -9,10 +11,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述: 事件消息
  */
 public class EventBean {
+    /**
+     * Events sent with postKept that nobody has dealt with yet, by event code, oldest first. Every
+     * access locks the map, since events may be posted from any thread.
+     */
+    private static final Map<Integer, EventBean> sKept = new LinkedHashMap<>();
+
     public int mEvent;
     public Object mData;
 
@@ -29,6 +43,8 @@
     /**
      * Static factories equivalent to the constructors, useful for chaining, e.g.
      * EventBean.width(LOGIN_CHANGE).post().
+     * When the receiver may not be registered yet:
+     * EventBean.width(B_PUSH_GOODS).postKept().
      */
     public static EventBean width(int event) {
         return new EventBean(event);
@@ -45,8 +61,56 @@
     }
 
     /**
+     * Posts like post and also keeps the event, so that a page which registers later can still fetch
+     * it with takeKept. Only the newest event of each code is kept. A subscriber that handles the
+     * event on arrival calls consume, otherwise the next takeKept hands it out again. The payload is
+     * held until then, so it should not be a view or an activity.
+     */
+    public static void postKept(EventBean eventBean) {
+        synchronized (sKept) {
+            // Removed first, because put alone would leave a repeated code at its old position.
+            sKept.remove(eventBean.mEvent);
+            sKept.put(eventBean.mEvent, eventBean);
+        }
+        // Kept before it is posted, so that a subscriber called within post can already consume it.
+        post(eventBean);
+    }
+
+    /**
+     * Hands out the kept events with the given codes, oldest first, and stops keeping them. Meant to
+     * be called right after registering on the bus. Other codes stay for the page they belong to.
+     */
+    public static List<EventBean> takeKept(int... events) {
+        List<EventBean> taken = new ArrayList<>();
+        synchronized (sKept) {
+            Iterator<EventBean> iterator = sKept.values().iterator();
+            while (iterator.hasNext()) {
+                EventBean eventBean = iterator.next();
+                for (int event : events) {
+                    if (event == eventBean.mEvent) {
+                        taken.add(eventBean);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops all kept events, e.g. when the account changes and they no longer apply.
+     */
+    public static void dropKept() {
+        synchronized (sKept) {
+            sKept.clear();
+        }
+    }
+
+    /**
      * Replaces any existing payload and returns the same instance, so data can be chained before
-     * post.
+     * post. Set it before postKept, not after: the kept event is this same instance, so a later
+     * change would reach whoever takes it.
      */
     public EventBean data(Object data) {
         mData = data;
@@ -57,6 +121,25 @@
         EventBus.getDefault().post(this);
     }
 
+    public void postKept() {
+        postKept(this);
+    }
+
+    /**
+     * Called by a subscriber that has handled this event, so that takeKept does not hand it out
+     * again. Returns whether the event was still kept; for one sent with post that is always false.
+     */
+    public boolean consume() {
+        synchronized (sKept) {
+            // Compared by instance, so that a newer event with the same code stays kept.
+            if (sKept.get(mEvent) != this) {
+                return false;
+            }
+            sKept.remove(mEvent);
+            return true;
+        }
+    }
+
     public static final int CREDIT_PAY = 1; //信用支付的登录状态
 
     public static final int H5_FINISH_ALL = 2;
@@ -113,12 +196,17 @@
 
     public static final int B_INTEGRAL_GOODS_ORDER_LIST = 28;  // 积分商城刷新我的积分订单列表
 
+    /**
+     * The B_PUSH codes ask for a jump. With a plain post the jump is lost when the page that carries
+     * it out is not registered yet; postKept lets that page pick it up afterwards.
+     */
     public static final int B_PUSH_GOODS = 29;  //进入产品库
     public static final int B_PUSH_DG_PLAN = 30;  //进入定制保养类型的保养方案
     public static final int B_PUSH_DG_GOODS = 31;   //进入产品库选择机油机滤
 
     /**
-     * Codes 32 and 33 separate regular received messages from CMD messages.
+     * Codes 32 and 33 separate regular received messages from CMD messages. Send them with post:
+     * postKept keeps only the newest event per code and would lose all but the last message.
      */
     public static final int B_HX_MESSAGE_RECEIVED = 32;// 收到消息
     public static final int B_HX_CMD_MESSAGE_RECEIVED = 33;// 收到消息-CMD
